The studio status adapter has holders for header and footer views, but it can never show either: its item count is always the list size, every row has the same type, and no holder is created. A screen with no statuses therefore cannot even display a tip. Let callers optionally show a header tip above the statuses and a footer tip below them, using layouts they supply, and change or hide the text later. Asking for a tip without having supplied its layout should fail clearly. Existing callers must see no difference, and updatePosition must keep taking list positions.

The adapter currently knows one kind of row. getItemCount returns datas.size(), getItemViewType returns 0 for every position, onCreateViewHolder returns null, and onBindViewHolder reads datas.get(position). The comment at the top of the file says the inner holder classes look up header and footer views by id, yet nothing in these methods can lead to such a row. The holders are prepared, but the adapter has no notion of where a header or footer would sit.

The need is clearest with an empty list. The count is then 0, so the RecyclerView asks for nothing and the user sees a blank area. A header or footer tip is the natural place for a message there, and the same rows serve as a caption above a filled list or an end marker below it.

I do not want to invent a resource name for the tip layouts, since I would only be guessing at what the project contains. The caller knows its layouts, so it should pass them in. What the adapter needs from each is a text view under the id its holder already looks up, headerTips or footerTips, and I state that in the constructor comment.

The next question is whether the layout comes with the text or at construction. If a setter took both, a caller could show a header with one layout and later switch to another, while the view type stayed the same. RecyclerView recycles holders by view type, so it could hand back a holder built from the old layout. Fixing the layouts at construction removes that case, and the setters then deal only with text.

So I add a five-argument constructor and keep the three-argument one, which delegates with 0 for both layouts. The body that fills in mContext, datas and screenWidth moves under the longer signature unchanged. A caller of the short form gets an adapter with no tip layouts and no tip text, so its count is still exactly the list size.

Visibility follows from the text: null means no row, anything else means a row. An empty string therefore shows an empty tip, which is slightly odd but predictable, and it keeps one clear way to hide. If somebody sets a non-null tip on an adapter without the matching layout, I throw IllegalStateException. Ignoring the call would leave the developer looking at a missing row with no hint, and inflating resource 0 would fail later and further from the mistake. Passing null is always allowed.

Once a header can exist, list positions and adapter rows stop being the same thing, and that is where this kind of feature usually goes wrong. I put the offset in getHeaderCount, which is 0 or 1, and the footer's place in getFooterRow, which is the header count plus datas.size(). The item count, the view type, the binding and the notifications all use those two, so they cannot disagree about the arithmetic.

Take ten statuses with both tips shown. Today the count is 10 and position 0 reads datas.get(0). Afterwards the count is 12, row 0 is the header, rows 1 to 10 read list positions 0 to 9, and row 11 is the footer. Take an empty list with only a footer tip: today the count is 0, afterwards it is 1, and row 0 has the footer type because getFooterRow is 0 and there is no header to claim it.

updatePosition needs care because its argument is a list position and should stay one. With ten items and position 3 it currently calls notifyItemRangeChanged(3, 7), covering rows 3 to 9. With a header that range would start one row early and miss the last status. Adding the header count gives notifyItemRangeChanged(4, 7), rows 4 to 10, which are the same seven statuses. The length is still measured from the list, so the footer is not rebound needlessly. Without a header the call is identical to today's. The existing rule that the last position sends no notification stays as it is, since changing it is a different decision.

The setters should tell the RecyclerView precisely what happened. A tip going from hidden to shown is an insertion, shown to hidden is a removal, and a new text on a visible row is a change; null on an already hidden row sends nothing. A small helper covers all of this for both tips, because the row number does not depend on the tip's own visibility: the header is always row 0 and the footer row is always the header count plus the list size, which is right both just before a removal and just after an insertion.

In onBindViewHolder I test the holder's class rather than the position. The class is what decides which text view can be filled, and the cast is safe right after the check. Status rows then fall through to the bean lookup with the header count subtracted, so datas.get never receives the header's row or a position past the end because of the footer.

One limit remains and I leave it alone deliberately. For the status type, onCreateViewHolder still returns null, so this class by itself cannot draw a status row, with or without tips. Either a subclass supplies those holders or that work is still pending; which of the two needs checking. Creating status rows would need a layout and bean accessors I would have to guess at. The tips are useful regardless, since an empty list with a tip needs no status holder at all.

There are two things callers should know. Any code that sends its own notifyItem calls with list positions has to allow for the header once it shows one, while updatePosition does that for them. And if the caller alters the list, it should notify that before changing a tip, because the footer row is computed from the current list size. A header inserted while the list is already on screen may also land just above the first visible row, so setting it before attaching the adapter is the smoother path.

Tests should pin the mapping rather than the drawing. With the short constructor and ten items I would check a count of 10 and type 0 throughout, and that a non-null tip throws while null does not. With both layouts I would check the count of 12, the types at rows 0, 1, 10 and 11, and the empty list with each tip alone. An observer should see updatePosition(3) report start 4 and length 7 with a header, start 3 and length 7 without one, and nothing for position 9. The same observer can confirm one insertion, one change and one removal as a footer tip is set, replaced and cleared.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of studio status beans for a RecyclerView and reports the list size as the item
- * count. updatePosition rebinds the rows from a changed position to the end of the list. The
+ * Holds a list of studio status beans for a RecyclerView and reports the list size, plus one for
+ * each header or footer tip being shown, as the item count. updatePosition rebinds the rows from
+ * a changed position to the end of the list. The
  * constructor derives banner and list heights from the screen width and prepares rounded image
  * options, inner holder classes look up header, owner, status item and footer views by id, and a
  * PostOptionsListener and a scroll listener are stored through setters.
@@ -42,7 +43,34 @@
     private int bannerHeight;
     private int listHeight;
 
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Layouts of the tip rows, 0 when the caller gave none.
+     */
+    private int headerLayoutId;
+    private int footerLayoutId;
+    /**
+     * Texts of the tip rows; a row is shown only while its text is not null.
+     */
+    private CharSequence headerTipsText;
+    private CharSequence footerTipsText;
+
     public StudioStatusAdapter(Context mContext, List<StudioStatusAllDataBean> datas, int screenWidth) {
+        this(mContext, datas, screenWidth, 0, 0);
+    }
+
+    /**
+     * Also takes the layouts for the optional tip rows. The header layout must contain a text view
+     * with the id headerTips, the footer layout one with the id footerTips; pass 0 for a row that
+     * is never used.
+     */
+    public StudioStatusAdapter(Context mContext, List<StudioStatusAllDataBean> datas, int screenWidth,
+                               int headerLayoutId, int footerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        this.footerLayoutId = footerLayoutId;
         this.mContext = mContext;
         this.datas = datas;
         this.screenWidth = screenWidth;
@@ -61,37 +89,106 @@
     }
 
     /**
-     * Rebinds from optionPosition through the last row: with 10 items and position 3 it notifies 7
-     * rows, 3 to 9; when the position is the last row no notification is sent.
+     * Rebinds from the list position optionPosition through the last status: with 10 items and
+     * position 3 it notifies 7 rows, 3 to 9, or 4 to 10 while a header is shown; when the position
+     * is the last status no notification is sent.
      */
     public void updatePosition(int optionPosition) {
         if (optionPosition != datas.size() - 1) {
-            notifyItemRangeChanged(optionPosition, datas.size() - optionPosition);
+            notifyItemRangeChanged(optionPosition + getHeaderCount(), datas.size() - optionPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getFooterRow() + (footerTipsText != null ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StudioStatusAllDataBean bean = datas.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).headerTips.setText(headerTipsText);
+            return;
+        }
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerTips.setText(footerTipsText);
+            return;
+        }
+        StudioStatusAllDataBean bean = datas.get(position - getHeaderCount());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(headerLayoutId, parent, false));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(footerLayoutId, parent, false));
+        }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (headerTipsText != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerTipsText != null && position == getFooterRow()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_STATUS;
     }
 
     public void setRefreshViewScorllerManagerListener(RefreshViewScorllerManagerListener refreshViewScorllerManagerListener) {
         this.refreshViewScorllerManagerListener = refreshViewScorllerManagerListener;
+    }
+
+    /**
+     * Shows the tip above the statuses, or hides that row when tips is null.
+     */
+    public void setHeaderTips(CharSequence tips) {
+        if (tips != null && headerLayoutId == 0) {
+            throw new IllegalStateException("no header layout was passed to the constructor");
+        }
+        boolean wasShown = headerTipsText != null;
+        headerTipsText = tips;
+        notifyTipsRow(0, wasShown, tips != null);
+    }
+
+    /**
+     * Shows the tip below the statuses, or hides that row when tips is null.
+     */
+    public void setFooterTips(CharSequence tips) {
+        if (tips != null && footerLayoutId == 0) {
+            throw new IllegalStateException("no footer layout was passed to the constructor");
+        }
+        boolean wasShown = footerTipsText != null;
+        footerTipsText = tips;
+        notifyTipsRow(getFooterRow(), wasShown, tips != null);
+    }
+
+    private void notifyTipsRow(int row, boolean wasShown, boolean isShown) {
+        if (isShown && !wasShown) {
+            notifyItemInserted(row);
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(row);
+        } else if (isShown) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Number of rows before the first status, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return headerTipsText != null ? 1 : 0;
+    }
+
+    /**
+     * Row right after the last status, where the footer sits while it is shown.
+     */
+    private int getFooterRow() {
+        return getHeaderCount() + datas.size();
     }
 
     public void setPostOptionsListener(PostOptionsListener optionsListener) {
